The task-screen tests take their expected values from real sleeping processes, but the helpers that wait for those processes and for the scan thread give up silently. `start` returns the pid even if the shell never reached its `sleep`, so CPU counts can still be growing. `waitScan` idles the looper even if the scan thread is still running. `ticks` miscounts as soon as a process name contains a space. Each of these surfaces later as a confusing mismatch. The helpers should instead fail at the point where the state is wrong, and read `/proc` stat fields correctly for any process name.

The helpers at the top of the test class pair the shadow `ActivityManager` with real processes on the host. `start` runs `sh -c` with the command followed by `exec sleep 60`. It then polls `/proc/<pid>/stat` up to 600 times at 50 ms until the text contains "(sleep)". Its own comment says it "returns the pid either way". If the counting loop has not finished after about 30 s, the caller gets a pid whose shell is still burning CPU.

`tileScansRunningAppsMergedPerPackage` then reads `ticks(a1) + ticks(a2)` to build the expected CPU line, and the popup reads them at a different moment. When the processes are unsettled, those two reads disagree. The test fails with a text mismatch that says nothing about the real cause.

Dead processes are handled no better. If the shell ends before it sleeps, for example because `exec` fails, the Java reaper collects it and `/proc/<pid>` disappears. The next `Files.readAllBytes` then throws `NoSuchFileException` out of `start`. The message names a path and no exit code. I want `start` to check `process.isAlive()` on every round and call `fail` with the exit value when the process has ended.

There is also a race to cover. The stat file can vanish just before the reaper marks the process dead. So when the read throws `NoSuchFileException`, I give the process one second through `waitFor(1, TimeUnit.SECONDS)`. If it has ended, the next round reports the exit code. If it is still alive, the exception is rethrown, so a host without `/proc` still fails after one second.

I also want `start` to wait for the process to be truly asleep, not just renamed. Right after the `exec`, the name already reads sleep while the state can still be R. So `start` returns only once the name is exactly "sleep" and the state is "S". If the 600 rounds run out, it fails with a message saying the process did not sleep within 30 s. A `return pid` after that `fail` is still needed, because the compiler does not know `fail` throws.

The second weakness is in `ticks`. It splits the whole stat line on single spaces and takes indices 13 to 16. Its comment admits this only works while the name holds no space. With the whole line split, field n sits at index n-1. For "4242 (sleep) S 1 …" the tokens begin "4242", "(sleep)", "S", so indices 13 to 16 are utime, stime, cutime and cstime, as intended.

For a name such as "a b", the tokens begin "4242", "(a", "b)", "S", and every later field moves right by one. Index 13 then holds cmajflt, field 13, and the sum becomes cmajflt + utime + stime + cutime, silently dropping cstime. The name can also contain ')', so `contains("(sleep)")` in `start` is a loose check for the same reason.

The kernel writes the name between the first '(' and the last ')', and everything after that is plain space-separated numbers. So I add one private `stat` helper that both `start` and `ticks` use. It trims the line, takes the name from between the first '(' and the last ')', and splits only the rest, starting two characters after the last ')'. It returns an array where index 0 is the name, index 1 is the state, and index k holds stat field k + 2.

With that layout, `ticks` sums indices 12 to 15, which are fields 14 to 17, whatever the name is. For "4242 (a b) S 1 …", index 0 is "a b" and index 1 is "S", and utime lands at index 12 as it should. For the sleeping processes these tests start, the new sum equals the old one exactly. `PowerTest` therefore keeps getting the same values from `ticks`, including its check that the idle process has zero ticks.

The signatures of `start`, `ticks`, `install` and `process` stay as they are. `stat` is private because nothing outside needs it. Parsing inline in each caller was the other option the code suggests, but it would repeat the fragile index arithmetic in two places.

`waitScan` has the same silent timeout. It joins each `TasksActivity.InitListThread` for up to 20 s and then idles the main looper, without checking whether the join returned because the thread finished. If a scan hangs, the test goes on to assert row counts against an empty adapter. After each join I assert with `assertFalse` that the thread is no longer alive, naming the thread in the message. In the clean test the queue monitor is released before `waitScan` runs, so the scan can post and finish in time, and the new check does not get in the way there.

Now that `start` guarantees sleeping processes, the tile test can pin down what its comment only assumes. I read `ticks(a1) + ticks(a2)` once before the row click and assert after the click that the sum is unchanged. The expected CPU line is built from that single earlier reading, and I reword the comment to credit `start`.

The class header comment needs to say that `start` and `waitScan` now fail the test on a timed-out wait. The header is rewrapped to fit that. The imports gain `Assert.fail`, `NoSuchFileException` and `TimeUnit`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the task screen that pair the shadow ActivityManager with real processes on
  * the host machine. start leaves a sleeping process whose pid, /proc stat and CPU ticks supply the
- * expected values, while install and process register the packages and running entries the screen
- * scans. Every process goes into the started list, which stopProcesses destroys after each test.
- * The scan runs on its own thread and posts to the main looper, so tests must call waitScan before
- * reading the list. The last test passes its list in through the processInfoList extra, so no scan
- * runs there.
+ * expected values, and fails the test when the process ends or is not asleep within its wait,
+ * while install and process register the packages and running entries the screen scans. Every
+ * process goes into the started list, which stopProcesses destroys after each test. The scan runs
+ * on its own thread and posts to the main looper, so tests must call waitScan before reading the
+ * list; waitScan fails the test when the scan outlasts its wait. The last test passes its list in
+ * through the processInfoList extra, so no scan runs there.
  */
 package com.elvatix.glaryutilities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,15 +105,33 @@
 	static int start(List<Process> started, String command) throws Exception {
 		// exec replaces the shell with sleep, so the pid stays the same and the CPU time the
 		// command spent stays with it. The loop polls /proc stat up to 600 times at 50 ms, about
-		// 30 s, until the name reads (sleep), and returns the pid either way. This needs a Linux
-		// /proc.
+		// 30 s, until the name is sleep and the state is S, so the CPU ticks no longer grow. It
+		// fails the test if the process ends first or never gets there. This needs a Linux /proc.
 		Process process = new ProcessBuilder("sh", "-c", command + "; exec sleep 60").start();
 		started.add(process);
-		String stat = Paths.get("/proc", String.valueOf(process.pid()), "stat").toString();
-		for (int i = 0; i < 600 && !new String(Files.readAllBytes(Paths.get(stat))).contains("(sleep)"); i++) {
+		int pid = (int) process.pid();
+		for (int i = 0; i < 600; i++) {
+			if (!process.isAlive()) {
+				fail("process " + pid + " ended with exit code " + process.exitValue() + " before it slept");
+			}
+			String[] stat;
+			try {
+				stat = stat(pid);
+			} catch (NoSuchFileException e) {
+				// The process can vanish from /proc just before it is known to be dead; then the
+				// next round reports its exit code. A live process without a stat file is an error.
+				if (!process.waitFor(1, TimeUnit.SECONDS)) {
+					throw e;
+				}
+				continue;
+			}
+			if (stat[0].equals("sleep") && stat[1].equals("S")) {
+				return pid;
+			}
 			Thread.sleep(50);
 		}
-		return (int) process.pid();
+		fail("process " + pid + " did not sleep within 30 s");
+		return pid;
 	}
 
 	static void install(String packageName, String label, int flags) {
@@ -132,12 +154,27 @@
 		return info;
 	}
 
+	/**
+	 * The fields of the process's /proc stat after the pid: index 0 is the name without its
+	 * parentheses, index 1 is the state, and index k holds stat field k + 2.
+	 */
+	private static String[] stat(int pid) throws Exception {
+		// The name may hold spaces and parentheses, so it runs from the first '(' to the last ')',
+		// and only the rest of the line, after the space that follows it, is split on spaces.
+		String stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat"))).trim();
+		int open = stat.indexOf('('), close = stat.lastIndexOf(')');
+		String[] rest = stat.substring(close + 2).split(" ");
+		String[] fields = new String[rest.length + 1];
+		fields[0] = stat.substring(open + 1, close);
+		System.arraycopy(rest, 0, fields, 1, rest.length);
+		return fields;
+	}
+
 	/** utime + stime + cutime + cstime of the process, in clock ticks. */
 	static long ticks(int pid) throws Exception {
-		// Splits on single spaces and takes fields 14 to 17. This relies on the process name
-		// containing no space, which holds for sleep.
-		String[] stat = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/stat"))).split(" ");
-		return Long.parseLong(stat[13]) + Long.parseLong(stat[14]) + Long.parseLong(stat[15]) + Long.parseLong(stat[16]);
+		// Stat fields 14 to 17, read after the name, so a name with spaces cannot shift them.
+		String[] stat = stat(pid);
+		return Long.parseLong(stat[12]) + Long.parseLong(stat[13]) + Long.parseLong(stat[14]) + Long.parseLong(stat[15]);
 	}
 
 	/** The detail popup's CPU line for a CPU time in clock ticks. */
@@ -157,11 +194,13 @@
 
 	/** Waits for the screen's scan thread and the messages it posted. */
 	static void waitScan() throws InterruptedException {
-		// Joins every live scan thread for up to 20 s each, then idle runs the messages it posted,
+		// Joins every live scan thread for up to 20 s each and fails the test if one is still
+		// running then, since its list is not posted yet. Then idle runs the messages it posted,
 		// so the list is filled on return.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof TasksActivity.InitListThread) {
 				thread.join(20000);
+				assertFalse("the scan thread " + thread.getName() + " is still running after 20 s", thread.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -268,10 +307,12 @@
 
 		// The merged row's CPU time is the sum of its processes'.
 		assertTrue(ticks(a1) > 0 && ticks(a2) > 0);
+		long alpha = ticks(a1) + ticks(a2);
 		((ListView) tasks.findViewById(R.id.tasks_data_list_lv)).performItemClick(row(tasks, 0), 0, 0);
-		// The expected CPU text is computed from ticks read now; both processes are asleep, so
-		// their counts no longer grow.
-		assertEquals(cpu(tasks, ticks(a1) + ticks(a2)), popupText(R.id.task_cpu_time));
+		// start returned only once both processes were asleep, so their counts no longer grow and
+		// the sum read before the click is still theirs.
+		assertEquals(alpha, ticks(a1) + ticks(a2));
+		assertEquals(cpu(tasks, alpha), popupText(R.id.task_cpu_time));
 	}
 
 	@Test
